The alliance clash screen describes its attack/defense switch twice over. Attack and defense each have their own button field, their own line creating the button and their own branch choosing the filter. The values 1 and 0 that select attacks and defenses are bare numbers explained only by comments. Label, button and filter value for one side should be stated together once, so the switch can be read and changed without keeping several spots in step. What users see must not change: same buttons in the same order, attack checked first, same filtering, including when nothing is checked.

The switch on this screen has two sides, and each side is really three facts: a label, a button and the number handed to setFiltering. Today those facts are spread out. The label appears where onViewCreated calls addButton, the button lives in mBtnAttack or mBtnDefense, and the number sits inside an if/else branch in generateSectionList. Nothing in the code ties R.string.attack to 1 except the route through the right field and the right branch.

The cost shows up when someone edits it. The branches compare the checked id against one field and then the other, and each calls getCheckedRadioButtonId for itself. The meaning of 1 and 0 is carried by a comment above the branches, and the comment in onViewCreated repeats that attack is filter 1. Swapping the two numbers, or pairing a button with the wrong one, would compile happily and show defenses under the attack label. The comment in onViewCreated would then also be wrong without anyone being told.

I want each side stated once, so I introduce a small private enum, ClashSide, whose constants carry the label resource and the filter value. ATTACK pairs R.string.attack with 1, and DEFENSE pairs R.string.defense with 0. The declaration order doubles as the button order, which I note in its comment, because looping over the values has to add attack before defense just as the two separate calls do now. The bare numbers then stand in exactly one place, next to the names that explain them.

The lighter alternative is two integer constants for the filter values, leaving the fields and branches alone. That names the numbers but keeps the parallel structure: two fields, two addButton lines, two comparisons. Another option is to store the filter as a tag on each RadioButton and read it back from the checked one. That needs a lookup from the checked id to a view and a cast from Object, which trades a visible pairing for a hidden one. The enum keeps the pairing typed and lets both the creation and the selection become a loop.

The buttons still have to be remembered, since their ids are only known once they are created. I replace the two fields with one map from side to button, an EnumMap, and build it in onViewCreated rather than in a field initializer. That mirrors the lifetime of the present fields: they are unset until the view exists and are assigned afresh each time onViewCreated runs. Filling the whole map before calling check also matters. Checking a button may well trigger a list build through the base class, and by then both sides must be available, as both fields are today.

Selection moves into a helper, applyCheckedFilter, which reads the checked id once and walks the sides in order. The first side whose button has that id gets its filter set, and the method returns. Suppose the attack button has id 11 and the defense button id 12, with 12 checked. The present lines compare 12 with 11, fail, ask for the checked id again, compare it with 12 and call setFiltering(0). The new loop reads 12 once, passes over ATTACK, matches DEFENSE and calls setFiltering(0) as well. With 11 checked, both versions call setFiltering(1) and look no further.

The case that is easiest to lose is the one where neither button is checked. Say the checked id comes back as -1, the value a RadioGroup reports for no selection; mSwitchView probably behaves like one. The present if/else has no final else, so setFiltering is not called and the data source keeps whatever filter it had. The loop finishes without a match and also calls nothing. I deliberately do not default to attack there, because that would change what the list shows. The comment describing this behaviour moves to the helper, where it now belongs.

Around the helper, generateSectionList keeps its sequence: the filter is applied, then generateSectionItemList runs, then the single AllianceClashSection is added to the list. The filter has to come first, since the items are presumably built according to it. I leave the ArrayList as it is rather than returning an immutable one-element list, because the base class may add to or reorder what it receives, and tidying that line is not worth the risk. The opening comment of the file also speaks of two switch buttons and the checked button, so I reword it to describe sides.

Nothing outside the class should notice. Both button fields are private, the enum and the map are private too, and no method that other code could call changes its signature. AllianceEventListener refers to the controller through AllianceClashController.class, which is unaffected. The strings passed to addButton come from the same two resources, resolved through the same context() call.

A test should pin the observable contract rather than the enum. After the view is created, the switch should have received the attack label and then the defense label, with the attack button checked. Building the list with attack checked should set filter 1, with defense checked filter 0, and with nothing checked should leave the filter untouched, in each case before the items are generated. If the controller is hard to construct outside the app, toggling the switch by hand on a list holding both kinds of clash covers the two main cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the alliance's clashes as a single-section list with an attack/defense switch.
- * onViewCreated adds the two switch buttons and checks attack first. Each generateSectionList call
- * reads the checked button, sets the data source filter, rebuilds its items and wraps them in one
+ * onViewCreated adds a button per ClashSide and checks attack first. Each generateSectionList call
+ * applies the checked side's filter, has the data source rebuild its items and wraps them in one
  * AllianceClashSection with the listener made in generateDataSourceList. update asks the server
  * for fresh clashes when the private alliance reports a change, and otherwise runs the base list
  * update.
@@ -21,17 +21,35 @@
 import com.dorrefen.engine.net.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceClashController extends ListViewController {
+
+    /**
+     * The sides the switch offers, in button order, each with its label and the value that
+     * makes the data source show it.
+     */
+    private enum ClashSide {
+        ATTACK(R.string.attack, 1),
+        DEFENSE(R.string.defense, 0);
+
+        private final int mLabelId;
+
+        private final int mFilter;
+
+        ClashSide(int labelId, int filter) {
+            mLabelId = labelId;
+            mFilter = filter;
+        }
+    }
 
     private AllianceClashDataSource mDataSource;
 
     private AllianceClashEventListener mEventListener;
 
-    private RadioButton mBtnAttack;
-
-    private RadioButton mBtnDefense;
+    private Map<ClashSide, RadioButton> mSideButtons;
 
     public void onCreate() {
         super.onCreate();
@@ -42,10 +60,13 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        mBtnAttack = mSwitchView.addButton(activity(), context().getString(R.string.attack));
-        mBtnDefense = mSwitchView.addButton(activity(), context().getString(R.string.defense));
-        // Checking attack here means the first list build applies filter 1.
-        mSwitchView.check(mBtnAttack.getId());
+        mSideButtons = new EnumMap<>(ClashSide.class);
+        for (ClashSide side : ClashSide.values()) {
+            mSideButtons.put(side,
+                    mSwitchView.addButton(activity(), context().getString(side.mLabelId)));
+        }
+        // Checking attack here means the first list build applies the attack filter.
+        mSwitchView.check(mSideButtons.get(ClashSide.ATTACK).getId());
         mSwitchView.setVisibility(View.VISIBLE);
     }
 
@@ -67,19 +88,25 @@
 
     protected List<SectionListView> generateSectionList() {
         List<SectionListView> aSectionList = new ArrayList<>();
-        // filter 1 shows attacks, filter 0 shows defenses
-        if (mSwitchView.getCheckedRadioButtonId() == mBtnAttack.getId()) {
-            mDataSource.setFiltering(1);
-        } else if (mSwitchView.getCheckedRadioButtonId() == mBtnDefense.getId()) {
-            mDataSource.setFiltering(0);
-        }
-
-        // If neither switch button is checked, setFiltering is not called and the data source
-        // keeps whatever filter it had before.
+        applyCheckedFilter();
         mDataSource.generateSectionItemList(context(), this);
 
         aSectionList.add(new AllianceClashSection(mDataSource, activity(), this, mEventListener));
         return aSectionList;
+    }
+
+    /**
+     * Sets the filter of the checked side on the data source. If no switch button is checked,
+     * setFiltering is not called and the data source keeps whatever filter it had before.
+     */
+    private void applyCheckedFilter() {
+        int checkedId = mSwitchView.getCheckedRadioButtonId();
+        for (ClashSide side : ClashSide.values()) {
+            if (checkedId == mSideButtons.get(side).getId()) {
+                mDataSource.setFiltering(side.mFilter);
+                return;
+            }
+        }
     }
 
     /**
